The message list always ends in a footer row for paging state, even when a screen has nothing more to load or doesn't page at all. The only way to get rid of it today is the "hidden" load state, which just makes the footer invisible. The empty row still takes space at the bottom of the list and still counts as an item. Callers need a way to switch the footer row off completely and back on, with the list updating correctly when they do. The adapter's current behaviour must stay the default.

Right now the adapter treats the footer as permanent. getItemCount returns messages.size() + 1 unconditionally. getItemViewType returns the footer type whenever position + 1 == getItemCount(), so the last position is always the footer. onBindViewHolder then fills that footer from loadState. The closest thing to "no footer" is STATE_HIDDEN, and that case only sets rootLayout to View.INVISIBLE. The comment there says plainly that the footer keeps its space. So a screen whose list is complete or too short to page still gets a blank strip at the bottom, and any layout or decoration logic sees one more item than there are messages.

The cause is that the footer's presence is hard-wired into the count. It is not a state of the adapter. Changing the visibility of the inflated view cannot fix that, because the RecyclerView still lays out a row for the extra position. Making INVISIBLE into GONE inside the STATE_HIDDEN case would be the tempting shortcut. I don't want that. It would silently change what an existing load state does for current callers. A GONE child of a wrap-content item can also still leave a zero-height row that confuses decorations and scroll-to-end logic. STATE_HIDDEN keeps its meaning, and the footer row becomes something a caller can remove or restore.

I'll add a boolean footerEnabled field that starts as true, so every existing caller keeps the exact behaviour it has now. getItemCount returns messages.size() when the footer is off and messages.size() + 1 otherwise. getItemViewType only answers with the footer type when footerEnabled is true and the position is the last one. With the footer off, every position maps to a message, and onBindViewHolder indexes the list directly as before. onCreateViewHolder never gets asked for a footer holder then, because no position has that type.

The switch is a public setFooterEnabled(boolean) with an isFooterEnabled() getter. I considered leaving the notification to the caller, as setLoadState and the list methods do. The difference here is that the item count itself changes. If the caller forgets to notify, the RecyclerView holds a count that disagrees with the adapter, and the next layout can throw an inconsistency error. The footer sits right after the last message, so its position is known exactly: messages.size(). The setter therefore updates the field first and then calls notifyItemInserted or notifyItemRemoved at that position. Order matters, since the RecyclerView may query getItemCount in response. Calling it with the value it already holds returns early, so it never reports an insertion or removal that didn't happen.

notifyDataSetChanged would be simpler, but it drops item animations and rebinds every visible message row. A single-position notification is exact here because nothing else moves. The footer is the trailing row, and inserting or removing it shifts no message positions.

For example, take three messages with the footer enabled. The count is 4. Positions 0 to 2 report viewTypeItem, and position 3 satisfies 3 + 1 == 4 and reports viewTypeFoot. That is the same as today. After setFooterEnabled(false), the count is 3. Position 2 now gives 2 + 1 == 3, which equals the count, but footerEnabled is false, so it reports viewTypeItem and binds messages.get(2). The RecyclerView has been told of a removal at position 3, which matches the row that disappeared.

For an empty list, the present lines give a count of 1, made of just the footer. The getItemCount comment says so. With the footer disabled the count becomes 0, which is what a caller showing its own empty view wants. Re-enabling it inserts at position 0 and brings the count back to 1. The footer at position 0 then binds with whatever loadState holds. If no state was ever set, loadState is still -1 and the layout's own look shows, as it does today.

Interaction with the list methods needs care. setMessages and addMessages don't notify, and that stays so. The caller calls notifyDataSetChanged or similar after them, which covers whichever footer setting is active. setFooterEnabled reads messages.size() at call time, so it must be called when the held list matches what the RecyclerView last saw. Otherwise the reported footer position would be off. I'll state in the doc comment that the footer position is the current message count, so this expectation is visible.

Several comments become inaccurate and need updating. The class header describes the footer as always added and says nothing notifies the RecyclerView. The getItemCount comment claims an empty list always gives 1. The getItemViewType example only covers the footer-on case. The STATE_HIDDEN note in onBindViewHolder should point out that disabling the footer is how to drop the row rather than hide it. None of the public constants, the constructor, setOnItemClickListener or the holder classes change. Current use constructs the adapter from a list and sets a listener, and MessageItemClickListener takes an ItemViewHolder and the adapter. All of that keeps working unchanged.

A test should pin down the default: a fresh adapter over three messages reports a count of 4 and the footer type only at position 3. With the footer disabled it should report 3, with all positions as items and 0 for an empty list. Toggling should be idempotent. Calling setFooterEnabled(false) twice should trigger one removal notification, observable through a registered AdapterDataObserver that records onItemRangeRemoved(3, 1) for three messages. Turning it back on should record onItemRangeInserted(3, 1).

@@ -1,11 +1,13 @@
 /*
- * Lists messages in a RecyclerView and adds one footer row after them that shows the paging state.
- * getItemCount counts that extra row and getItemViewType gives the footer type only to the last
- * position, so onCreateViewHolder and onBindViewHolder choose the footer holder or the message
- * holder by that type. The footer's text and progress bar follow loadState, which callers change
- * with setLoadState. Neither setLoadState nor the list methods notify the RecyclerView, so the
- * caller has to do that. Message rows register a MessageItemClickListener built from the holder
- * and this adapter.
+ * Lists messages in a RecyclerView and, by default, adds one footer row after them that shows the
+ * paging state. While the footer is enabled, getItemCount counts that extra row and
+ * getItemViewType gives the footer type only to the last position, so onCreateViewHolder and
+ * onBindViewHolder choose the footer holder or the message holder by that type. With
+ * setFooterEnabled(false) the row is left out altogether and every position is a message. The
+ * footer's text and progress bar follow loadState, which callers change with setLoadState.
+ * Neither setLoadState nor the list methods notify the RecyclerView, so the caller has to do
+ * that; setFooterEnabled does notify the insertion or removal of the footer row itself. Message
+ * rows register a MessageItemClickListener built from the holder and this adapter.
  */
 package help.wutuo.smart.adapter.activityAdapter;
 
@@ -47,6 +49,11 @@
      * is set.
      */
     private int loadState = -1;//加载状态
+    /**
+     * Whether the footer row is part of the list. It starts enabled, so the adapter behaves as it
+     * always has until a caller turns the footer off.
+     */
+    private boolean footerEnabled = true;
     LoadMoreListener itemClickListener;
 
     public MessageAdapter(List<Message.DataBean> messages) {
@@ -95,6 +102,29 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Turns the footer row on or off. Unlike STATE_HIDDEN, which only makes the footer invisible,
+     * turning it off removes the row and the space it takes. The footer sits right after the last
+     * message, so its position is the current message count; the RecyclerView is told of the
+     * insertion or removal there. Setting the value it already has does nothing.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        int footerPosition = messages.size();
+        if (footerEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Message rows index the list by position directly, since the footer always comes after
@@ -107,7 +137,8 @@
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // State 0 shows the tip with a spinner, and 1 and STATE_ERROR show the tip only.
-            // STATE_HIDDEN makes the footer invisible while it keeps its space. Any other value
+            // STATE_HIDDEN makes the footer invisible while it keeps its space; disabling the
+            // footer drops the row instead. Any other value
             // leaves the holder as it was, including whatever a recycled footer showed before.
             switch (loadState) {
                 case 0://正常情况（加载中）
@@ -136,15 +167,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still gives a count of 1.
+        // While the footer is enabled the extra row is the footer, so an empty list still gives a
+        // count of 1. Without the footer the count is just the number of messages.
+        if (!footerEnabled) {
+            return messages.size();
+        }
         return messages.size() + 1; //有加载更多
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages the count is 4. Positions 0 to 2 are items, and position 3, where 3 + 1
-        // equals 4, is the footer.
-        if (position + 1 == getItemCount()) {
+        // With 3 messages and the footer enabled the count is 4. Positions 0 to 2 are items, and
+        // position 3, where 3 + 1 equals 4, is the footer. Without the footer the count is 3 and
+        // positions 0 to 2 are all items.
+        if (footerEnabled && position + 1 == getItemCount()) {
             return viewTypeFoot;
         } else {
             return viewTypeItem;
